The exit sheet always offers three choices: abandon, save and cancel. Some editor states have nothing that can sensibly be saved, and there the save button is a dead end, or it misleads the user into thinking work will be kept. Callers need a way to show the sheet without the save choice, either when they create it or later, before or after it is on screen. When save is hidden, the save listener must never fire. Today's default, with all three choices shown, must stay as it is for existing callers.

Today the sheet is fixed. initView binds tv_cancel, btn_save and btn_abandon, attaches the fragment as the click listener on all three and does nothing else with them. The only ways a caller can shape the dialog are the three listener setters: setAbandonListener, setCancelListener and setOnClickListener, which despite its name sets the save listener. Whatever the editor's state, the save button is always there and always tappable. So a caller that knows saving makes no sense has only two options. It can leave the listener null, and then tapping save just dismisses the sheet, which looks like a save that silently did nothing. Or it can show a different dialog altogether.

The need follows from the file's own job. The file is an exit confirmation whose choices are meant to match what the user can actually do. The missing piece is one switch: whether the save choice is offered. Nothing else about the sheet needs to change.

I will keep the state in a field, saveVisible, defaulting to true and declared next to the listener fields in the same public style the class already uses. A setter, setSaveVisible, stores the flag and pushes it to the view. The push goes through a small private helper that sets saveButton to VISIBLE or GONE, and only when saveButton is non-null. The null check matters because the usual pattern is to configure the dialog right after newInstance, before it is shown. At that point initView has not run and saveButton is still null. In that case the setter only records the flag, and initView calls the same helper once the buttons are bound. If the setter is called while the sheet is already showing, the helper acts on the live button at once. Having one helper called from both places keeps the two paths from drifting apart.

I am choosing GONE over INVISIBLE on purpose. INVISIBLE would leave an empty slot in the bottom sheet. GONE lets the layout close up so that only abandon and cancel remain. How it closes up depends on the layout file. It is probably a plain vertical stack, in which case GONE gives the expected result, but that still has to be checked on a device.

I also considered passing the choice through fragment arguments so that it survives recreation. The class does not do this for anything else. The three listeners live in plain fields and are lost on recreation as well, and a recreated exit sheet without its listeners is already broken in a way this flag cannot fix. Adding a Bundle for this one boolean would treat it differently from its neighbours for no real gain. So the flag follows the listeners and lives in a field.

For convenience I am adding an overload, newInstance(boolean showSave), which builds the dialog and calls the setter. The existing no-argument newInstance stays exactly as it is. The editor activity calls ExitEditorDialog.newInstance().apply { ... }, and that call still resolves to the no-argument factory and gets a dialog with save shown, just as it does now. No public name changes. setOnClickListener keeps its name and its meaning.

Hiding the button is not quite enough to guarantee that the save listener never fires while save is hidden. A GONE view can still have performClick called on it programmatically, and that reaches onClick with the btn_save id. So in the save branch of onClick the condition becomes saveVisible && saveListener != null. dismiss() still follows in that branch unconditionally, so even that unlikely path closes the sheet the way every other branch does. The abandon and cancel branches stay exactly as they are.

Three comments need updating. The comment at the top of onClick says that in every branch the listener runs first and dismiss follows. That is no longer strictly true for save when save is hidden, so I will qualify it. The Javadoc on setOnClickListener gets a sentence saying the listener is not called while save is hidden. The class header comment currently lists the configuration options as the three listener setters, so it gains a line about hiding save. The rest of the header stays true: initView still pins the window, and touching outside still does not close the sheet.

Here is how the paths compare. With newInstance() and no further setup, saveVisible is true. initView binds the buttons and the helper sets saveButton to VISIBLE, which is what the layout already had. Tapping save runs saveListener if one is set and then dismisses, exactly as today. With newInstance(false), the setter runs while saveButton is null, so only the field changes. When the dialog is shown, initView binds the buttons and the helper sets saveButton to GONE. The user sees abandon and cancel only. If something calls performClick on the hidden save button, onClick takes the save branch, skips saveListener because saveVisible is false, and dismisses. Under the present code that same call would run saveListener.

Some edge cases need checking. If setSaveVisible(true) is called after the sheet is showing with save hidden, the button should reappear and be clickable again, and onClick should pass through to saveListener. If setSaveVisible is called after onDestroyView, saveButton still refers to the old view, so the helper changes a detached view, which does no harm. The flag is also kept, so if the view is inflated again, initView applies it afresh.

A test should pin down three things. First, the default dialog shows the save button and routes a save click to its listener. Second, a dialog created with newInstance(false) has saveButton GONE after initView, and a performClick on it dismisses without invoking saveListener. Third, toggling visibility while the dialog is shown updates the button immediately. It is also worth confirming that the no-argument factory still compiles and behaves the same from the Kotlin call site, since that is the only existing caller.

@@ -2,8 +2,9 @@
  * Presents a sheet with three choices, abandon, save and cancel, each routed through onClick to
  * its own optional listener before the dialog closes. initView pins the window to the bottom at
  * full width and binds the views, so the dialog must already exist when the base class calls it.
- * Listeners are set through the three setters and may be left null. Touching outside the sheet
- * does not close it.
+ * Listeners are set through the three setters and may be left null. The save choice can be hidden
+ * with setSaveVisible or newInstance(false), before or after the dialog is shown; while hidden, the
+ * save listener is never invoked. Touching outside the sheet does not close it.
  */
 package com.sysalor.editor.dialog;
 
@@ -24,6 +25,8 @@
     public View.OnClickListener abandonListener;
     public View.OnClickListener cancelListener;
     public View.OnClickListener saveListener;
+    // Whether the save choice is offered; applied to saveButton once it is bound.
+    public boolean saveVisible = true;
 
     public AppCompatTextView cancelText;
     public AppCompatButton saveButton;
@@ -31,6 +34,15 @@
 
     public static ExitEditorDialog newInstance() {
         return new ExitEditorDialog();
+    }
+
+    /**
+     * Creates the dialog with the save choice shown or hidden.
+     */
+    public static ExitEditorDialog newInstance(boolean showSave) {
+        ExitEditorDialog dialog = new ExitEditorDialog();
+        dialog.setSaveVisible(showSave);
+        return dialog;
     }
 
     @Override
@@ -53,6 +65,8 @@
         cancelText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         abandonButton.setOnClickListener(this);
+
+        applySaveVisibility();
     }
 
     @Override
@@ -63,14 +77,15 @@
     @Override
     public void onClick(View v) {
         // In every branch the listener runs first and dismiss follows, the reverse of the error
-        // dialogs, so each listener acts while this dialog is still showing.
+        // dialogs, so each listener acts while this dialog is still showing. The save listener is
+        // skipped while save is hidden, but dismiss still follows.
         if (v.getId() == R.id.btn_abandon) {
             if (abandonListener != null) {
                 abandonListener.onClick(v);
             }
             dismiss();
         } else if (v.getId() == R.id.btn_save) {
-            if (saveListener != null) {
+            if (saveVisible && saveListener != null) {
                 saveListener.onClick(v);
             }
             dismiss();
@@ -96,10 +111,26 @@
     }
 
     /**
-     * Despite its name, this sets the listener for the save button only.
+     * Despite its name, this sets the listener for the save button only. It is not invoked while
+     * the save choice is hidden.
      */
     public void setOnClickListener(View.OnClickListener l) {
         saveListener = l;
 
     }
+
+    /**
+     * Shows or hides the save choice. May be called before the dialog is shown, in which case it
+     * takes effect when the view is bound, or while it is showing, in which case it applies at once.
+     */
+    public void setSaveVisible(boolean visible) {
+        saveVisible = visible;
+        applySaveVisibility();
+    }
+
+    private void applySaveVisibility() {
+        if (saveButton != null) {
+            saveButton.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
